The splash asks for adCount ads but only ever uses the first one delivered. If that ad has no image, users stare at an empty cover until the countdown ends. If it fails before exposure, the splash reports an error although other delivered ads could still fill it.

Show the first delivered ad that has an image. When the shown ad fails before exposure, let another delivered ad take its place without restarting the countdown. Report ERROR only when none is left, and report ERROR instead of LOADED when no delivered ad has an image.

The starting point is onADLoaded. It receives a list, takes adList[0], dispatches LOADED and hands that one ad to handleLoadedAd. The remaining entries are never looked at again. loadData passes adCount to the SDK, so whenever that count is above one, the extra ads are requested and then wasted.

That would be harmless if the first ad were always good, but renderAdUI shows that it may not be. It computes imgUrl from the first entry of imgList, falling back to ad.imgUrl, and when the result is empty it only logs "splash get a empty url." and passes the value to ImageLoader anyway. The layout is still added to the container and the countdown still starts, so the user gets a splash without a picture.

There is a smaller flaw in the same expression. The fallback to ad.imgUrl applies only when firstOrNull returns null. If imgList is a list holding one empty string and imgUrl is "cover.png", the present lines choose the empty string and ignore the usable URL. I want one function, coverUrlOf, that returns the first non-empty entry of imgList, then a non-empty imgUrl, and otherwise null. For that input it returns "cover.png".

The second gap is in EventListener. onADError dispatches ERROR immediately, even if the failed ad was never exposed and other ads from the same response are unused. A single listener instance serves the whole render, which is fine while only one ad can ever be bound. Once a second ad can be bound, a callback has to be traceable to the ad it came from.

My plan is to split the delivered list with partition. Ads without a cover are destroyed, the first usable ad goes through the existing path, and the others wait in spareAds. I considered issuing a new loadData call after a failure instead. That costs a network round trip while the splash is on screen, and it dispatches PREPARE and LOADED again, whereas the spare ads are already in memory.

For the replacement I reuse the layout already on screen. handleLoadedAd returns early when renderCache holds a binding, so calling it again for the next ad would do nothing, and clearing the cache to force a new render would dispatch ATTACH a second time and add a second root to the container. showSpareAd therefore takes the cached binding, loads the new cover into it and calls bindAd, which handleLoadedAd uses as well.

The countdown is deliberately left alone during a replacement. The visible calls on binding.countDown are setCountDownTime, setCountdownListener, setOnClickListener and start, and I do not want to assume that calling start on a running countdown replaces the first run. Leaving it running also keeps the total splash time at the original setting of 5. The cost is that an ad swapped in late gets only the time that remains, which I accept.

The adData cell has to follow the ad on screen. The base class probably uses it for its own work, such as handling an ad again once a container arrives. Leaving the failed ad there would point such code at a destroyed object, so showSpareAd moves the cell from the failed ad to the next one with compareAndSet. It then destroys the failed ad before binding the new one, so that any cleanup in the SDK happens before the new binding exists.

Exposure marks the end of the fallback period. When the shown ad is exposed, releaseSpareAds destroys and clears the spares. A later error then finds nothing to swap in and dispatches ERROR as it does today. This means I need no separate exposed flag, because an empty spareAds list already expresses it. Closing works the same way: closeSplash releases the spares before it dispatches CLOSED, so an error after a skip cannot put a new ad into a splash that is going away.

Late callbacks from a replaced ad need care. If the failed ad reported a second error, it would use up another spare, and a late exposure from it would release the spares and dispatch EXPOSED for an ad that is no longer shown. Each EventListener therefore holds its own ad, and the error and exposure callbacks return after logging when shownAd is a different object. I compare by identity because the question is which instance is bound.

Take a response with three ads where A has no image and B and C have one. Under the present lines A is stored, LOADED and ATTACH are dispatched, and the empty cover stays up for the countdown. Under the new lines A is destroyed, B is shown and C is the only spare. If B fails before exposure, C's cover replaces B's, adData holds C and no ERROR is dispatched. If C also fails, spareAds is empty and ERROR goes out.

If all three lack an image, the present lines dispatch LOADED and show A anyway. The new lines dispatch ERROR and return before LOADED. This is a visible change for whoever observes the states, but it matches onNoAD, which also answers a useless response with ERROR. It also means that a repeat load without any usable image reports ERROR instead of LOADED, just as a repeat load with no ad does. A null or empty list still returns earlier without a status. renderAdUI checks the cover too, and returns null before ATTACH if it is given an ad without one.

showSpareAd refuses to act when the lifecycle is destroyed, when no binding is cached, or when no spare is left. In each case onADError releases whatever remains and dispatches ERROR, so the failure is never swallowed. I assume the SDK delivers these callbacks on the main thread, as the existing code already touches views from onADLoaded, so a plain mutable list is enough. GdtAdComponent constructs the render with context and adMeta, and that constructor keeps its shape.

Tests should pin down the choice of the first ad with a cover, the imgList entry that is empty while imgUrl is not, and ERROR without LOADED for a response with no covers. They should also cover an error before exposure with one spare, the same error with none, an error after exposure, an error after closing, and a second error from an ad already replaced. Binding a second ad to the same adContainer still has to be checked on a device, since a fake ad object cannot prove that the SDK tracks exposure correctly there.

@@ -1,10 +1,12 @@
 /*
  * Loads a native unified ad through the imported native ad SDK and shows it as a splash view with
  * a skip countdown. loadData builds the SDK request with UnifiedListener as its callback,
- * dispatches PREPARE and asks for adCount ads. UnifiedListener stores the first delivered ad in
- * adData and hands it to handleLoadedAd. handleLoadedAd renders the layout through renderAdUI,
- * reads the binding back from renderCache, binds the ad and starts the countdown. EventListener
- * turns later SDK callbacks for errors, clicks and exposure into AdState dispatches.
+ * dispatches PREPARE and asks for adCount ads. UnifiedListener stores the first delivered ad that
+ * has a cover image in adData, keeps the other usable ones in spareAds and hands the first to
+ * handleLoadedAd. handleLoadedAd renders the layout through renderAdUI, reads the binding back
+ * from renderCache, binds the ad and starts the countdown. EventListener turns later SDK callbacks
+ * for errors, clicks and exposure into AdState dispatches. An error before exposure first tries to
+ * put a spare ad into the same layout, and ERROR is dispatched only when that is not possible.
  */
 package unnamed
 
@@ -30,12 +32,18 @@
 ) : AdRender<NativeUnifiedADData>(context, adMeta) {
 
     private val unifiedListener = UnifiedListener()
-    private val eventListener = EventListener()
+
+    // Delivered ads with a cover image that have not been shown, in delivery order. Emptied once
+    // the shown ad is exposed or the splash is closed.
+    private val spareAds = mutableListOf<NativeUnifiedADData>()
+
+    // The ad currently bound to the layout. Errors and exposures of any other ad are ignored.
+    private var shownAd: NativeUnifiedADData? = null
 
     /**
-     * Returns null without dispatching ATTACH when there is no container or the lifecycle is
-     * destroyed. Otherwise it inflates the layout into the container's inner view group and
-     * returns the layout's root view.
+     * Returns null without dispatching ATTACH when there is no container, the lifecycle is
+     * destroyed or the ad has no cover image. Otherwise it inflates the layout into the
+     * container's inner view group and returns the layout's root view.
      */
     override fun renderAdUI(ad: NativeUnifiedADData): View? {
         val container = container ?: return null
@@ -43,17 +51,16 @@
             gdtLog.w("lifecycle destroyed, ignore render. $aid")
             return null
         }
+        val coverUrl = coverUrlOf(ad)
+        if (coverUrl == null) {
+            gdtLog.w("splash get a empty url.")
+            return null
+        }
         dispatchStatus(wrapStatus(AdState.ATTACH))
 
         val binding = AdsItemGdtSplashR1Binding
             .inflate(LayoutInflater.from(context), container.container, false)
-        // Falls back to imgUrl when imgList has no first entry. An empty URL is only logged and is
-        // still passed to the image loader.
-        val imgUrl = ad.imgList.firstOrNull() ?: ad.imgUrl
-        if (imgUrl.isNullOrEmpty()){
-            gdtLog.w("splash get a empty url.")
-        }
-        ImageLoader.bindImageUrl(binding.cover, imgUrl, false, null)
+        ImageLoader.bindImageUrl(binding.cover, coverUrl, false, null)
         container.addView(binding.root)
         // 渲染完成
         renderCache.compareAndSet(null, binding)
@@ -90,8 +97,7 @@
         // The cast holds because renderAdUI has just stored this binding type into the cache,
         // which was checked empty above.
         val binding = renderCache.get() as AdsItemGdtSplashR1Binding
-        adData.bindAdToView(context, binding.adContainer, null, arrayListOf(binding.cover))
-        adData.setNativeAdEventListener(eventListener)
+        bindAd(binding, adData)
 
         binding.countDown.setCountDownTime(5)
         // CLOSED is dispatched either when the countdown finishes or when the countdown view is
@@ -99,7 +105,7 @@
         binding.countDown.setCountdownListener(object : CountdownView.CountdownListener {
             override fun onCountDownFinished() {
                 gdtLog.i("ad count down finished. $aid")
-                dispatchStatus(wrapStatus(AdState.CLOSED))
+                closeSplash()
             }
 
             override fun onStartCountDown() {
@@ -108,9 +114,56 @@
         })
         binding.countDown.setOnClickListener {
             toutiaoLog.i("ad skip. $aid")
-            dispatchStatus(wrapStatus(AdState.CLOSED))
+            closeSplash()
         }
         binding.countDown.start()
+    }
+
+    /**
+     * Returns the first non-empty entry of imgList, else a non-empty imgUrl, else null.
+     */
+    private fun coverUrlOf(ad: NativeUnifiedADData): String? {
+        return ad.imgList?.firstOrNull { !it.isNullOrEmpty() }
+            ?: ad.imgUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun bindAd(binding: AdsItemGdtSplashR1Binding, ad: NativeUnifiedADData) {
+        shownAd = ad
+        ad.bindAdToView(context, binding.adContainer, null, arrayListOf(binding.cover))
+        ad.setNativeAdEventListener(EventListener(ad))
+    }
+
+    /**
+     * Replaces the failed ad with the next spare one in the layout that is already rendered. The
+     * countdown keeps running, so the splash does not get longer. Returns false when nothing
+     * could be replaced.
+     */
+    private fun showSpareAd(failed: NativeUnifiedADData): Boolean {
+        if (isLifecycleDestroyed) {
+            return false
+        }
+        val binding = renderCache.get() as? AdsItemGdtSplashR1Binding ?: return false
+        val next = spareAds.firstOrNull() ?: return false
+        val coverUrl = coverUrlOf(next) ?: return false
+        spareAds.removeAt(0)
+        gdtLog.i("splash show spare ad. $aid left=${spareAds.size}")
+
+        adData.compareAndSet(failed, next)
+        failed.destroy()
+        ImageLoader.bindImageUrl(binding.cover, coverUrl, false, null)
+        bindAd(binding, next)
+        return true
+    }
+
+    private fun releaseSpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
+    }
+
+    private fun closeSplash() {
+        // Without spares a late error can no longer put a new ad into the closed splash.
+        releaseSpareAds()
+        dispatchStatus(wrapStatus(AdState.CLOSED))
     }
 
     private inner class UnifiedListener : NativeADUnifiedListener {
@@ -120,11 +173,20 @@
             if (adList.isNullOrEmpty()) {
                 return
             }
-            val adData = adList[0]
+            val (usableAds, blankAds) = adList.partition { coverUrlOf(it) != null }
+            blankAds.forEach { it.destroy() }
+            if (usableAds.isEmpty()) {
+                gdtLog.w("native ads without cover. $aid c=${blankAds.size}")
+                // 广告出错
+                dispatchStatus(wrapStatus(AdState.ERROR))
+                return
+            }
+            val adData = usableAds[0]
             dispatchStatus(wrapStatus(AdState.LOADED))
-            // Only the ad that wins this compareAndSet is handled. Later loads still dispatch
-            // LOADED but are dropped.
+            // Only the ad that wins this compareAndSet is handled. Later loads with a usable ad
+            // still dispatch LOADED but are dropped.
             if (this@AdSplashRender.adData.compareAndSet(null, adData)) {
+                spareAds.addAll(usableAds.drop(1))
                 handleLoadedAd(adData)
             }
         }
@@ -136,9 +198,15 @@
         }
     }
 
-    private inner class EventListener : NativeADEventListener {
+    private inner class EventListener(
+        private val ad: NativeUnifiedADData
+    ) : NativeADEventListener {
         override fun onADError(error: AdError?) {
             gdtLog.w("native ev error. $aid [${error?.errorCode}]: ${error?.errorMsg}")
+            if (shownAd !== ad || showSpareAd(ad)) {
+                return
+            }
+            releaseSpareAds()
             // 广告出错
             dispatchStatus(wrapStatus(AdState.ERROR))
         }
@@ -157,6 +225,11 @@
 
         override fun onADExposed() {
             gdtLog.i("native exposed. $aid")
+            if (shownAd !== ad) {
+                return
+            }
+            // An exposed ad is not replaced any more.
+            releaseSpareAds()
             // 展示埋点
             dispatchStatus(wrapStatus(AdState.EXPOSED))
         }
